An entry records when it was made and a span (a count of minutes, hours or days). Yet it cannot say whether that span has run out or how much of it is left. Any code that wants to know must add the span to the start time itself, and each copy has to handle a zero span and a span that reaches past the largest time value. Entries should be able to answer, for a given moment, when their span ends, whether it has ended, and how much time or how many whole units remain. A zero span should count as never ending.

The class keeps a start moment in `timestamp` and derives `spanMillis` in the constructor from `count` multiplied by `unitMillis[unit]`. It offers three unit sizes: 60000, 3600000 and 86400000 milliseconds. Everything it does with these values today is presentational. `formatTimestamp` renders the start moment, and `formatSpan` renders the length of the span. `formatSpan` returns an empty string when `spanMillis` is zero and otherwise picks text by unit and count. Nothing relates the span to the current time, although the pairing of a start moment with a duration suggests that the main question anyone has about an entry is whether its span is still running.

I want the answers to come from the entry itself rather than from every caller. I plan four small additions. The first is an end moment. The second is an expiry test against a supplied `now`. The third is the remaining time in milliseconds. The fourth is the remaining time expressed in the entry's own unit. All of them take `now` as an argument instead of reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole list of entries against one consistent moment. I deliberately avoid a clock-reading overload. It would add nothing a caller cannot do with `System.currentTimeMillis()`.

A zero span needs a decision. `formatSpan` already treats `spanMillis == 0L` specially and shows nothing for it, so such an entry has no length to speak of. The sensible reading is that a zero span never ends. I represent "no end" with a named constant `NO_END` equal to `Long.MAX_VALUE`. `endTime()` returns it for a zero span, `isExpired` is false for it, and `remainingMillis` returns it. A named sentinel is clearer than letting callers compare against `Long.MAX_VALUE` directly, and it compares correctly with any real moment.

Overflow is the second edge case. A count is an `int`, so `spanMillis` itself fits comfortably in a `long`. However, `timestamp + spanMillis` can wrap if the start moment is near the top of the range. That could happen because `parse` accepts any long the text contains. I check `this.timestamp > NO_END - this.spanMillis` before adding, and I only do so when the span is positive. With a negative span that subtraction would itself overflow. Negative counts are possible because `parseIntField` happily reads a leading minus sign. In that case the end simply lands before the start, and the entry reads as already expired. That seems the least surprising outcome.

`remainingMillis(now)` returns `NO_END` for an open-ended entry. Otherwise it returns zero once `now` has reached the end, and the difference before that. `isExpired(now)` is true only for a real end and only when `now >= end`, so the exact end moment counts as expired. That matches the remaining time being zero at that instant. A test should pin both sides of that boundary: one millisecond before the end and exactly at it.

`remainingCount(now)` converts the remaining time into whole units of `this.unit`, rounding up. This means a partly used unit still counts as one. The point is that an entry with thirty seconds left should not report zero minutes while `isExpired` still says false. I cap the result at `this.count`. If `now` lies before `timestamp`, for instance because the clock moved backwards, the raw remainder exceeds the span. The entry should never claim more than it was created with. The cap also keeps the cast to `int` safe. For an open-ended entry with a zero span this returns `count`, which is zero. It only returns a positive count in the overflow case, where the end is effectively unreachable.

Here is an example. Take `timestamp` 1000000, unit 0 and count 5. `spanMillis` is then 300000 and `endTime()` is 1300000. At `now` = 1090000, `isExpired` is false and `remainingMillis` is 210000. `remainingCount` computes (210000 + 59999) / 60000 = 4. At `now` = 1300000, `isExpired` becomes true and both remaining values are 0. An entry with count 0 gives `NO_END` as its end and is never expired at any moment. Today none of these questions can be asked of the entry at all. A caller would have to repeat the arithmetic and the special cases.

Nothing existing changes. The constructor, `formatTimestamp`, `formatSpan`, `describeType`, `serialize` and `parse` keep their behaviour. The saved format is untouched because the end moment is always derived from the fields that are already stored. The new members are package-private like `serialize` and `parse`, which is probably where the code that loads and lists entries lives.

I considered storing the end moment as a field set in the constructor. That would keep another value in step with `timestamp` and `spanMillis`, and fields here are not final, so it could drift if either is reassigned. Computing it on demand costs one addition and avoids that risk.

Tests should cover an ordinary minute, hour and day span before and after expiry. They should also cover the zero span, a `timestamp` close to `Long.MAX_VALUE` with a positive span, a negative count read back through `parse`, and a `now` earlier than `timestamp` to confirm the cap in `remainingCount`.

@@ -20,6 +20,8 @@
    private static final DateFormat dayFormat = new SimpleDateFormat(strings[16], Locale.US);
    private static final DateFormat dateFormat = new SimpleDateFormat(strings[15], Locale.US);
    static final long[] unitMillis = new long[]{60000L, 3600000L, 86400000L};
+   // Returned by endTime() and remainingMillis() for a zero span, which never runs out.
+   static final long NO_END = Long.MAX_VALUE;
    static final String[] labels = new String[]{xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), strings[10]};
 
    TimeAgo(long timestamp, byte unit, int count, byte type, String text, boolean extra, byte kind) {
@@ -33,6 +35,17 @@
       this.kind = kind;
    }
 
+   // Moment at which the span ends, or NO_END when there is no span or the end lies beyond the range of a long.
+   long endTime() {
+      if (this.spanMillis == 0L) {
+         return NO_END;
+      } else if (this.spanMillis > 0L && this.timestamp > NO_END - this.spanMillis) {
+         return NO_END;
+      } else {
+         return this.timestamp + this.spanMillis;
+      }
+   }
+
    public String formatTimestamp() {
       Calendar today = Calendar.getInstance();
       Calendar date = Calendar.getInstance();
@@ -41,6 +54,22 @@
          return today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) ? timeFormat.format(date.getTime()) : dayFormat.format(date.getTime());
       } else {
          return dateFormat.format(date.getTime());
+      }
+   }
+
+   // True once now has reached the end of the span; an entry without an end never expires.
+   boolean isExpired(long now) {
+      long end = this.endTime();
+      return end != NO_END && now >= end;
+   }
+
+   // Milliseconds left until the span ends, 0 once it has ended, or NO_END when it never ends.
+   long remainingMillis(long now) {
+      long end = this.endTime();
+      if (end == NO_END) {
+         return NO_END;
+      } else {
+         return now >= end ? 0L : end - now;
       }
    }
 
@@ -58,6 +87,18 @@
          default:
             return "";
          }
+      }
+   }
+
+   // Whole units of this.unit still left, rounded up and never more than count.
+   int remainingCount(long now) {
+      long left = this.remainingMillis(now);
+      if (left == NO_END) {
+         return this.count;
+      } else {
+         long size = unitMillis[this.unit];
+         long units = (left + size - 1L) / size;
+         return units > (long)this.count ? this.count : (int)units;
       }
    }
 
